SingleSharePresenterFactory is harder to read than its small job warrants. createPresenter goes back and forth between the nullable shared field and the presenter it has just built, so the first call and the later calls are tangled together. reset checks for a value before clearing it, and the config builder copies plain config values into locals that are used once. Simplify the file so that each path reads straight through and only values that involve a decision keep their own name. Callers must notice nothing: same signatures, same presenter reuse, same share configuration.

createPresenter has two jobs. When mPresenter is null, it builds a presenter, attaches the view with attachShareView(view) and stores the result. When mPresenter is already set, it only calls attachShareView(view, true) on the stored instance. Both branches then meet at a shared return of the mPresenter field. The behaviour is sound, but the structure hides how simple it is.

The cause of the awkwardness is that mPresenter is a mutable nullable property, so Kotlin does not smart-cast it after the null check. That is why the else branch needs a safe call on a value the condition has just found to be non-null. It is also why the last line reads the field again, although the first branch already holds the same object in a local. A reader has to work out that neither the safe call nor the nullable return stands for a real case.

I read the field once into a local val and handle reuse first. If that local is not null, the function attaches the view with the true flag and returns the local. What follows is then only the creation path, one indentation level shallower, and it ends by returning the presenter it built. A scope function such as let with a return inside the lambda would also work, but a plain local and an if are easier to follow in code this short.

Take a first call with board A and view V1, followed by a second call with board B and view V2. Under the present lines, the first call builds P from A, attaches V1 and returns P through the field. The second call attaches V2 to P with true and returns P, and B is never used. Under the new lines, the first call finds the local null, builds P from A, attaches V1, stores P and returns it. The second call finds P in the local, attaches V2 with true and returns P, and B is again ignored.

The order inside the creation path matters, so I keep it. ShareDataProvider is constructed before mShareConfig is passed on, and since mShareConfig is a lazy property, putting the constructor call directly into the argument list would make the config initialise first. I therefore leave shareDataProvider as a local. The view is also still attached before mPresenter is assigned, so an exception from attachShareView leaves the field null and the next call tries again, as it does now.

One theoretical difference remains. If reset ran while attachShareView was executing on a reused presenter, the present code would return null, because it reads the field again at the end. The new code returns the presenter that has just received the view. Both ExitWhiteBoardFragment and SystemShareFragment call createPresenter and reset from their own code, so such an overlap is improbable, though it is worth a quick look at what attachShareView does. The declared return type stays nullable, so callers that treat the result as nullable still compile.

reset tests mPresenter for null and then sets it to null. The check has no effect on the outcome: with a presenter stored, the field ends up null, and with nothing stored, it is null already. A bare assignment gives the same result in both cases and says directly what the function is for.

In initConfig, six locals are straight copies of shareConfigBean properties: qrCodeServer, isGetShareUrlByRequest, apiVersion, qrCodeChannel, previewUrl and extraShareUrlParam. Each is used once, in the ShareConfigData call, so a reader has to match every argument with a declaration further up. Passing the properties directly puts the source of each value next to its position. Named arguments might look better still, but they depend on the parameter names that ShareConfigData declares, which I would have to check first.

I do not inline everything. changeStyle and isNeedPageSelect are fixed choices rather than config values, and a bare false among positional arguments would say nothing. isHideFilePasswordAlways is the negation of ussPassword, and its name and comment explain the inversion. With ussPassword set to true, the eighth argument is false both before and after, and with ussPassword set to false it is true. The position of all nine arguments must stay exactly as it is, since several neighbours may share a type and a swap could compile without complaint. The bean properties are now read in argument order rather than declaration order, which makes no difference if they are plain properties, as they probably are.

A test should pin down the lifecycle: two calls without a reset return the same instance, the second view is attached with true, and a call after reset returns a different instance. Calling reset twice in a row should be harmless. For the configuration, a bean with a distinct value in every property would expose any argument that landed in the wrong position, and both values of ussPassword would cover the inverted flag.

@@ -21,30 +21,29 @@
 	private var mPresenter: IQrCodeShareContract.Presenter? = null
 
 	fun createPresenter(context: Context, mxBoard: MXBoard, view: IQrCodeShareContract.View): IQrCodeShareContract.Presenter? {
-		if (mPresenter == null) {
-			// The provider is bound to the board passed on this first call; later calls ignore
-			// their mxBoard.
-			val shareDataProvider = ShareDataProvider(mxBoard)
-			val presenter = SharePresenterFactory.createSharePresenter(
-				mShareConfig,
-				context,
-				shareDataProvider
-			)
-
-			presenter.attachShareView(view)
-
-			mPresenter = presenter
-		} else {
-			mPresenter?.attachShareView(view, true)
+		val existing = mPresenter
+		if (existing != null) {
+			existing.attachShareView(view, true)
+			return existing
 		}
 
-		return mPresenter
+		// The provider is bound to the board passed on this first call; later calls ignore
+		// their mxBoard.
+		val shareDataProvider = ShareDataProvider(mxBoard)
+		val presenter = SharePresenterFactory.createSharePresenter(
+			mShareConfig,
+			context,
+			shareDataProvider
+		)
+
+		presenter.attachShareView(view)
+		mPresenter = presenter
+
+		return presenter
 	}
 
 	fun reset(){
-		if (mPresenter != null) {
-			mPresenter = null
-		}
+		mPresenter = null
 	}
 
 	/**
@@ -58,34 +57,24 @@
 		val shareConfigBean = CommonConfigManager.commonConfigBean.shareConfigBean
 		NLog.i(TAG, "config bean: $shareConfigBean")
 
-		val qrCodeServer = shareConfigBean.qrCodeServer
-		val isGetShareUrlByRequest = shareConfigBean.getShareUrlByRequest
-		val apiVersion = shareConfigBean.apiVersion
-		val qrCodeChannel = shareConfigBean.qrCodeChannel
-
-
 		// Page selection and change style are fixed here rather than read from config.
 		val isNeedPageSelect = false
 
 		val changeStyle = "change_style_all"
 
-		val previewUrl = shareConfigBean.previewUrl
-
 		// Inverted flag: ussPassword = true gives false, so the password is not always hidden.
 		val isHideFilePasswordAlways = !shareConfigBean.ussPassword
 
-		val extraShareUrlParam = shareConfigBean.extraShareUrlParam
-
 		return ShareConfigData(
-			apiVersion,
+			shareConfigBean.apiVersion,
 			changeStyle,
-			qrCodeServer,
-			qrCodeChannel,
-			previewUrl,
-			isGetShareUrlByRequest,
+			shareConfigBean.qrCodeServer,
+			shareConfigBean.qrCodeChannel,
+			shareConfigBean.previewUrl,
+			shareConfigBean.getShareUrlByRequest,
 			isNeedPageSelect,
 			isHideFilePasswordAlways,
-			extraShareUrlParam
+			shareConfigBean.extraShareUrlParam
 		)
 	}
 
